One test covers the whole navigation shell: tapping the bottom bar, swiping, then the More menu. The first failure hides everything after it. After a switch it only checks that the new screen is present, so a shell that also kept the old screen on display would pass. Nothing checks going back from a screen opened through More, or that the bar is gone when it is switched off. Please have each way of navigating checked on its own, confirm that only the expected screen is showing, and cover those two missing cases.

The test `theBottomBarAndASwipeSwitchTabsAndTheMoreMenuOpensSettingsAndRepositories` is a single sequence. It builds a `Navigator`, renders `MainContent`, waits for the Discover screen, taps two bar items, swipes left and right, and finally opens the More menu twice. Every step depends on the one before it. If the tap on "My apps" breaks, the test stops there and says nothing about swipes or the menu, although those may be fine. The long name also shows that three separate behaviours share one result.

The assertions are weak as well. After each action the test calls `assertExists` on the text of the expected screen and never looks at the other three. That proves that the new screen arrived, but not that the old one left. For a navigation shell in a compact layout, replacing the screen is half of the job, so the checks should cover both halves.

Here is a concrete input. Suppose that tapping "My apps" puts the new screen on top but leaves Discover composed underneath. Under the present lines, `onNodeWithText("My apps screen").assertExists()` finds one node and passes. Under the new lines, `assertOnlyShown(MY_APPS)` makes the same check first, then asks for "Discover screen", "Settings screen" and "Repositories screen" in turn. It fails on "Discover screen", because `assertDoesNotExist` does not accept a node that is still there.

For that check I want the four screen texts in one place. If the entry provider kept its own literals and the assertion used a second set, a typo in the second set would make an `assertDoesNotExist` pass without meaning anything. So the texts become constants in a private companion object, the entry provider renders exactly those constants, and `SCREENS` lists all four. An assertion that a screen is absent then always refers to text that the shell could really have drawn.

To split the sequence I need the rendering code in one function that every test can call. `showShell` takes over the `setContent` block and the wait for the Discover screen. The wait has to go with it, because the theme shows its content only once its settings are read, and a test that taps earlier would find no bar. The 20 second limit on that wait stays as it is.

The navigator moves from a local variable to a property of the test class, since both the rendering function and the test that goes back need it. JUnit creates a new instance of the class for each test method, so every test still starts from a fresh `NavigationState`. I considered having `showShell` return the navigator, but only one test would use the result, and the property reads more simply.

The present steps become three tests: one for the bottom bar, one for the swipes and one for the More menu. They keep the same taps, the same gestures and the same expected screens, so no check is lost, and each expectation now also excludes the other screens. What disappears is the accidental coupling: the swipe test no longer begins after two taps on the bar, and the menu test no longer begins after two swipes. All three begin on Discover, which is also where each of those phases begins in the present sequence.

The first missing case is going back. The present test reaches Settings and Repositories through the menu, but never leaves them by going back. The new test first switches to My apps, opens Settings from the menu, goes back, and expects My apps. Starting from My apps rather than Discover matters. If going back always landed on the first tab, a test that started on Discover would pass anyway, whereas this one would show "Discover screen" and fail at `assertOnlyShown(MY_APPS)`.

I call `goBack` on the navigator directly, inside `runOnIdle`, so that the state changes on the UI thread once the shell has settled. The alternative is to send a system back press through the activity. That would exercise more, but it would also tie this test to how the activity and the navigation library dispatch back events, and the compose rule used here does not hand out its activity. The shell's own back callback probably ends in the same `goBack`, so the direct call covers the part that decides which screen comes next. It does not prove that the system gesture reaches the callback, and I keep the test's name to what it does prove.

The second missing case is the `showBottomBar` flag. The present lines always pass `true`, so a shell that ignored the flag would go unnoticed. `showShell` gets a parameter with the default `true`, and one test passes `false`. That test expects Discover to be the only screen, and expects no node with the content description "Discover", "My apps" or "More". With a shell that ignores the flag, those three nodes are still there and the first lookup fails. Content descriptions match exactly by default, and the screen is a plain `Text`, so "Discover screen" cannot be mistaken for the bar item. This assumes that a compact shell with the bar switched off offers no other navigation under the same descriptions, which the parameter's name suggests but which still has to be checked against `MainContent`.

I leave other inputs alone on purpose. An expanded layout, a non-zero update count or onboarding would each need an expectation about what `MainContent` draws in that mode, and nothing here says what that is. A swipe to the right on Discover, or a swipe on Settings, is equally undefined from this test's point of view. Guessing at those would pin down behaviour that nobody has decided on.

Choosing from the menu is always the same pair of taps, on "More" and then on the entry, and three places now need it. A small function, `chooseFromMore`, keeps that pair together. The menu test still opens the menu again before "Repositories", as the present code does, so it still shows that the menu works while Settings is on display.

A few comments have to follow. The header describes what is checked and speaks of the one test that waits, so it should mention going back and the hidden bar, and say that every test waits. The comment above the `MainContent` call states that the bar is shown, which is no longer always true. The price of the split is that the shell is rendered five times instead of once, and the repository manager is probably built again each time. I accept that for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders MainContent with text-only screens for four navigation keys, then checks that the bottom
- * bar, horizontal swipes and the More menu move the navigator between them. NavShellTestApp is the
+ * bar, horizontal swipes and the More menu move the navigator between them, that going back returns
+ * to the tab underneath, and that the bar can be hidden. NavShellTestApp is the
  * test application: its generated component implements RepoIssuesEntryPoint, builds a repository
  * manager lazily from real settings, downloader and a new database, and throws if anything asks it
- * for the repository update manager. The compose rule is chained with an activity setup, and the
- * test waits for the first screen before it taps anything.
+ * for the repository update manager. The compose rule is chained with an activity setup, and every
+ * test waits for the first screen before it does anything else.
  */
 package org.evvero.ui
 
@@ -85,12 +86,13 @@
     // The phone's manifest doesn't name the activity the compose rule starts.
     @get:Rule val rules: RuleChain = withComponentActivity(compose)
 
+    // The navigator starts from a fresh NavigationState in every test, and its last key is passed
+    // to MainContent as the current key.
+    private val navigator = Navigator(NavigationState())
+
+    /** Renders the shell around the text-only screens and waits until Discover is shown. */
     @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-    @Test
-    fun theBottomBarAndASwipeSwitchTabsAndTheMoreMenuOpensSettingsAndRepositories() {
-        // The navigator starts from a fresh NavigationState, and its last key is passed to
-        // MainContent as the current key.
-        val navigator = Navigator(NavigationState())
+    private fun showShell(showBottomBar: Boolean = true) {
         compose.setContent {
             // remember keeps the same navigation state across recompositions.
             val state = remember { navigator.state }
@@ -100,20 +102,20 @@
                 state.backStack,
                 listOf(rememberSaveableStateHolderNavEntryDecorator()),
                 entryProvider<NavKey> {
-                    entry<NavigationKey.Discover> { Text("Discover screen") }
-                    entry<NavigationKey.MyApps> { Text("My apps screen") }
-                    entry<NavigationKey.Settings> { Text("Settings screen") }
-                    entry<NavigationKey.Repos> { Text("Repositories screen") }
+                    entry<NavigationKey.Discover> { Text(DISCOVER) }
+                    entry<NavigationKey.MyApps> { Text(MY_APPS) }
+                    entry<NavigationKey.Settings> { Text(SETTINGS) }
+                    entry<NavigationKey.Repos> { Text(REPOSITORIES) }
                 },
             )
-            // The model and flags give a compact layout with the bottom bar shown, onboarding off,
-            // and no updates or app issues.
+            // The model and flags give a compact layout with onboarding off and no updates or app
+            // issues. The bottom bar is shown unless the test hides it.
             MainContent(
                 model = MainModel(dynamicColors = false, numUpdates = 0, hasAppIssues = false, showOnboarding = false),
                 list = entries,
                 directive = calculatePaneScaffoldDirective(currentWindowAdaptiveInfo()),
                 isExpanded = false,
-                showBottomBar = true,
+                showBottomBar = showBottomBar,
                 key = navigator.last!!,
                 onOnboardingDone = {},
                 onNavigate = navigator::navigate,
@@ -121,27 +123,76 @@
             )
         }
         // the theme shows its content once its settings are read
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Discover screen").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(DISCOVER).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that [screen] is shown and that none of the other screens is. */
+    private fun assertOnlyShown(screen: String) {
+        compose.onNodeWithText(screen).assertExists()
+        for (other in SCREENS - screen) compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /** Opens the More menu and taps [entry]. Each choice needs the menu opened again. */
+    private fun chooseFromMore(entry: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    @Test
+    fun theBottomBarSwitchesTabs() {
+        showShell()
         // Bottom bar items are found by their content descriptions.
         compose.onNodeWithContentDescription("My apps").performClick()
-        compose.onNodeWithText("My apps screen").assertExists()
+        assertOnlyShown(MY_APPS)
         compose.onNodeWithContentDescription("Discover").performClick()
-        compose.onNodeWithText("Discover screen").assertExists()
+        assertOnlyShown(DISCOVER)
+    }
 
+    @Test
+    fun aSwipeSwitchesTabs() {
+        showShell()
         // A left swipe moves from Discover to My apps, and a right swipe moves back, so the tabs
         // sit in that order.
         compose.onRoot().performTouchInput { swipeLeft() }
-        compose.onNodeWithText("My apps screen").assertExists()
+        assertOnlyShown(MY_APPS)
         compose.onRoot().performTouchInput { swipeRight() }
-        compose.onNodeWithText("Discover screen").assertExists()
+        assertOnlyShown(DISCOVER)
+    }
 
-        // The More menu is opened again before each entry, since each choice is a separate tap on
-        // it.
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Settings screen").assertExists()
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Repositories").performClick()
-        compose.onNodeWithText("Repositories screen").assertExists()
+    @Test
+    fun theMoreMenuOpensSettingsAndRepositories() {
+        showShell()
+        chooseFromMore("Settings")
+        assertOnlyShown(SETTINGS)
+        chooseFromMore("Repositories")
+        assertOnlyShown(REPOSITORIES)
+    }
+
+    @Test
+    fun goingBackFromSettingsReturnsToTheTabUnderneath() {
+        showShell()
+        // My apps is not the first tab, so a return to the start would be noticed.
+        compose.onNodeWithContentDescription("My apps").performClick()
+        chooseFromMore("Settings")
+        assertOnlyShown(SETTINGS)
+        compose.runOnIdle { navigator.goBack() }
+        assertOnlyShown(MY_APPS)
+    }
+
+    @Test
+    fun aHiddenBottomBarOffersNoItems() {
+        showShell(showBottomBar = false)
+        assertOnlyShown(DISCOVER)
+        for (item in listOf("Discover", "My apps", "More")) {
+            compose.onNodeWithContentDescription(item).assertDoesNotExist()
+        }
+    }
+
+    private companion object {
+        const val DISCOVER = "Discover screen"
+        const val MY_APPS = "My apps screen"
+        const val SETTINGS = "Settings screen"
+        const val REPOSITORIES = "Repositories screen"
+        val SCREENS = listOf(DISCOVER, MY_APPS, SETTINGS, REPOSITORIES)
     }
 }
